The service can only make a track the default for one kind of sound per request. Someone who wants the same track as both ringtone and notification sound has to send two requests, and that stores two copies of the track. A combined type such as TYPE_ALL, or ringtone together with notification, is not understood either. It stores a row flagged as no kind of sound, and success is still reported. A single request should be able to ask for any combination of the three kinds and store the track only once. Unknown types should end in the error broadcast.

Today onHandleIntent reads RINGTONE_TYPE, falling back to TYPE_RINGTONE, and passes that one int everywhere. copyToAudioStore uses it in three equality tests to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. onHandleIntent then hands the same int to RingtoneManager.setActualDefaultRingtoneUri. The code comment even promises that exactly one of the three flags is true "for the three types". That holds only as long as the caller passes exactly one of those three constants.

The platform's ringtone types are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, the three together. A caller who sees TYPE_ALL in the framework, or writes TYPE_RINGTONE | TYPE_NOTIFICATION, gets odd results here. None of the equality tests match, so the row goes into the audio store with all three kind flags false and IS_MUSIC false. The whole track is still downloaded or copied into it. setActualDefaultRingtoneUri then receives a combined value that names no single setting and is probably ignored. The broadcast still says RINGTONE_SET. The only way to set two kinds today is two requests, and each one inserts and fills its own row, so the store ends up with duplicate copies of the same track.

I want RINGTONE_TYPE to accept any combination of the three kinds. The track should be stored once, flagged for every kind asked for, and made the default of each of those kinds. Known callers build their intent for this service and presumably put one of the single types in, or nothing. Single types must therefore behave exactly as today, and they will: a type of 1 sets only the ringtone flag and makes one default call with 1.

For the flags, the three equality tests become bit tests against the same constants. The row is then flagged for ringtone and notification when both bits are set. IS_MUSIC stays false, and I will rewrite the comment above these lines so it no longer claims exactly one flag is true.

For the defaults, I add a small array of the three kinds, in the order ringtone, notification, alarm. onHandleIntent walks it and calls setActualDefaultRingtoneUri once per kind whose bit is set in the request, always with a single kind and never with the combined value. An alternative would be to call copyToAudioStore once per kind inside the loop. That brings back the duplicate rows this change is meant to avoid, and it would fetch a web address several times. One row carrying several flags is what the audio store's columns allow anyway.

What about a type that names no kind, such as 0, 8 or a negative number? Today those silently store an unflagged row and report success. With the bit loop they would store a row and set no default at all. I would rather refuse them up front. A small check runs first inside the existing try and throws IllegalArgumentException with the message "Unknown ringtone type " followed by the value. That covers zero and any bit outside TYPE_ALL. Because the try already catches RuntimeException, this ends in the ERROR broadcast with that message, and it happens before anything is inserted or downloaded. That is a behaviour change only for values that never worked. I will mention it in the class documentation and in the comment over the try, next to the existing note about a null AUDIO_ITEM.

The order of the check matters. It has to come before copyToAudioStore, or an unknown type would still cost an insert and a copy, and the row would be kept. A null AUDIO_ITEM with a valid type still fails on item.uri inside copyToAudioStore, as before. A missing RINGTONE_TYPE still falls back to TYPE_RINGTONE, which passes the check.

There is one new partial-failure case. If setting the first default succeeds and the second call throws a RuntimeException, the first kind has already changed. The ERROR broadcast goes out, and the row is kept because copyToAudioStore has already returned. I accept that. The row is a valid sound for the kind that was set, and rolling back a system default is not something the service should attempt. The result broadcast keeps carrying the type exactly as the caller passed it, combined or not, so a receiver can tell which request finished.

Two examples. With RINGTONE_TYPE 3, the current lines give IS_RINGTONE false (3 is not 1), IS_NOTIFICATION false, IS_ALARM false, one setActualDefaultRingtoneUri call with 3, and RINGTONE_SET. The new lines give IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false, two calls with 1 and then 2 on the same URI, and RINGTONE_SET with type 3. With RINGTONE_TYPE 8, the current lines insert an unflagged row, copy the track, make one call with 8 and report RINGTONE_SET. The new lines insert nothing and broadcast ERROR with "Unknown ringtone type 8" and type 8.

The file header comment and the class Javadoc both describe a single kind and a single default, so both need rewording. The header should say that the row is flagged for each kind asked for, that it becomes the default of each, and that unknown types are refused. The Javadoc should say that kinds may be combined up to TYPE_ALL. The check gets its own short Javadoc explaining why it exists.

A test should pin down several things. A single type still yields exactly one true flag and one default call. A type of 3 and TYPE_ALL flag the matching kinds and set a default for each, all on one inserted row. The types 0, 8 and -1 produce the ERROR broadcast with the expected message and insert no row. A request without RINGTONE_TYPE still sets the ringtone. The type extra on the result should equal what was sent in every case.

No new imports are needed. RingtoneManager and its TYPE_ALL constant come from a class the file already uses, and the check and the array are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService's worker thread. onHandleIntent reads the item, folder
- * and type. copyToAudioStore inserts a MediaStore row flagged for that kind and streams the track
- * into it through open, and the new row's URI becomes the system default for the type. Any
- * IOException or RuntimeException on the way becomes the ERROR broadcast with its message. Both
- * outcomes carry the type and go through the local broadcast manager.
+ * and type, which may combine several kinds, and refuses a type that names no kind.
+ * copyToAudioStore inserts one MediaStore row flagged for every kind asked for and streams the
+ * track into it through open, and the new row's URI becomes the system default for each of those
+ * kinds. Any IOException or RuntimeException on the way becomes the ERROR broadcast with its
+ * message. Both outcomes carry the type as sent and go through the local broadcast manager.
  */
 package quotes.of.buddha.dubapps;
 
@@ -22,10 +23,12 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's sound of a kind (RINGTONE_TYPE: ringtone, notification or alarm):
- * copies it (AUDIO_ITEM, a bundled track under AUDIO_FOLDER, a file or a web address) into the
- * shared audio store as a sound of that kind and sets it as the default, then broadcasts
- * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Makes a track the device's sound of one or more kinds (RINGTONE_TYPE: ringtone, notification or
+ * alarm, or any of them combined with a bitwise or, up to TYPE_ALL): copies it (AUDIO_ITEM, a
+ * bundled track under AUDIO_FOLDER, a file or a web address) into the shared audio store once, as
+ * a sound of every kind asked for, and sets it as the default of each of them, then broadcasts
+ * RINGTONE_SET, or ERROR with ERROR_MESSAGE. A type that names no kind, or has bits beyond
+ * TYPE_ALL, is refused with ERROR before anything is stored.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -33,6 +36,13 @@
      * message extra uses its own name.
      */
     private static final String PREFIX = "quotes.of.buddha.dubapps.SetRingtoneService.";
+
+    /**
+     * The kinds a request may combine, in the order their defaults are set.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,14 +55,23 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A request without a type sets the ringtone.
+        // A request without a type sets the ringtone; kinds may be combined, as in
+        // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // RuntimeException is caught as well, so a null AUDIO_ITEM, which fails on item.uri in
-            // copyToAudioStore, also ends in the ERROR broadcast, possibly with a null message.
+            // RuntimeException is caught as well, so an unknown type, refused by checkType before
+            // anything is stored, and a null AUDIO_ITEM, which fails on item.uri in
+            // copyToAudioStore, also end in the ERROR broadcast, the latter possibly with a null
+            // message.
+            checkType(type);
             Uri sound = copyToAudioStore(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // The one stored row becomes the default of each kind asked for, one kind at a time.
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR").putExtra("quotes.of.buddha.dubapps.extra.ERROR_MESSAGE", e.getMessage());
@@ -69,11 +88,11 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three kind flags is true for the three types, and the row is marked
-        // as not music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind flag is true when its bit is set in the type, so a combined type flags the row
+        // for several kinds at once, and the row is marked as not music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The row is inserted first because its URI is what the bytes are written to; a null URI
         // means nothing was stored, reported as an IOException.
@@ -102,6 +121,16 @@
         return sound;
     }
 
+    /**
+     * Refuses a type that names no kind or has bits beyond TYPE_ALL, so a mistyped request ends in
+     * the ERROR broadcast instead of a stored row that is no sound of any kind.
+     */
+    private static void checkType(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Bundled tracks live under the folder when one is given: folder "tones" and uri
